The template screen's ad callback has two copies of the same navigation sequence, one for a dismissed ad and one for an ad that fails to show. The copies have to be kept in step by hand, and a comment already refers to a counter that this class never uses. Both copies also share a flaw. If finishing one of the earlier form screens throws, every form after it stays open behind the next screen. I want one navigation path used by both callbacks. Each open form should be closed independently, so one failure cannot leave the others on the back stack.

Today the class overrides two callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. After calling `super`, each runs the same body. It requests the next interstitial through `AdsHelper.loadInterstitialAd(activity)`. Inside an outer try it starts `nextIntent` from `templateActivity`, finishes `templateActivity`, and then, inside an inner try, checks five static `instance` fields and finishes each one that is not null. The order is `PersonalDetailsActivity`, `FamilyBgDetailsActivity`, `MaternalDetailsActivity`, `EducationDetailsActivity`, `SelectTemplActivity`. Both catches only print the stack trace.

There are two problems, one structural and one behavioural. The structural one is plain duplication. The second callback's comment says it "repeats the dismissal steps one for one", so the two copies are meant to stay identical, but nothing enforces that. The same comment mentions a `backClickCount` that appears nowhere in these lines, which suggests the copies have already been edited out of step with their comments. Adding a sixth form screen, or changing the order, means touching two places.

The behavioural problem is spelled out in the existing comment: "An exception from one finish() stops the remaining ones in this inner try, while nextIntent has already started." All five finishes share one inner try. If the third one throws, the fourth and fifth are never attempted. By then the new screen is already running, so the result is a navigation stack with stale form screens behind it. Pressing back from the new screen would then land on a form the user already submitted.

Here is a concrete case. `PersonalDetailsActivity.instance` and `SelectTemplActivity.instance` are set, `FamilyBgDetailsActivity.instance` is null, and `MaternalDetailsActivity.instance` is set but its `finish()` throws. Under the present lines, Personal is finished and Family is skipped by its null check. Maternal throws, the inner catch prints the trace, and Education and SelectTempl are never reached, so SelectTempl stays open. Under the new lines, Personal is finished, Family is skipped, Maternal's exception is caught and printed on its own, Education is skipped as null, and SelectTempl is finished. A second case, where every instance is null, behaves the same before and after: nothing is finished and nothing is printed.

The approach is to turn the dismissal body into one private method, `continueAfterAd`, and have both overrides call it right after their own `super` call. The `super` calls stay in the overrides because they differ: one takes the `AdError`. Everything after them was identical and moves into the shared method. The header comment's promise that both callbacks run the same steps in the same order then holds by construction rather than by discipline.

Inside the shared method I keep the existing order. The ad request comes first, then `startActivity`, then `templateActivity.finish()`. The current comment says the request is made before navigating so that it happens even if `startActivity` throws, and I keep that comment. The start and finish stay in a try. When that try catches, I print the trace and return, because today an exception there also skips the form cleanup. The outer try encloses the cleanup, so a throw from `startActivity` or `templateActivity.finish()` jumps past it. Returning from the catch reproduces exactly that. I also adjust the comment from "outer catch" to "catch", since there is no longer an inner and outer pair.

The form cleanup moves into `finishOpenForms`, which passes each static field, in the same order as now, to `finishIfOpen(Activity form)`. That helper returns on null and otherwise calls `finish()` inside its own try/catch that prints the trace. The per-form try is the actual fix: one screen's failure is contained to that screen. I considered keeping the five inline `if` blocks and wrapping each in its own try. That would make the method roughly three times longer for no gain, and it would keep the pattern of reading each static field twice, once for the check and once for the call. Reading it once into the helper's parameter is slightly tighter.

Another option the code suggests is an array of the five instances and a loop. It would work, but it builds an array on every callback and hides the fixed order behind an index. Five explicit calls read as a checklist and match how the current code lists the screens.

The helper takes `Activity`. The five `instance` fields are probably typed as their own activity classes, which should be `Activity` subclasses because the existing code calls `finish()` on them. If so, they pass without casts. `Activity` is already imported for the `activity` field, so no new import is needed. The helpers can be static because they touch only static fields and their argument. `continueAfterAd` stays an instance method because it needs `activity`, `templateActivity` and `nextIntent`.

Callers should not notice anything. The constructor, the three public final fields and the two overrides keep their signatures. `Template1Activity` still builds the callback with `new TemplateAdCallback(this, this, intent)`. The ad request still happens exactly once per callback, before navigation. The only observable difference is the intended one: when one form's `finish()` throws, the later forms are still closed.

For comments, the file header gains a clause saying each form is finished on its own, so one failure does not leave later screens open. The failure callback's comment now says it takes the same path as a dismissal, which drops the stale `backClickCount` remark. The "Null checks skip forms" comment turns into the note on `finishIfOpen` about null instances. The javadoc on `nextIntent`, "started by both callbacks", stays true because both still start it through the shared path.

A test should pin down three things. First, both callbacks produce the same sequence: one ad request, then a start of `nextIntent`, then a finish of the template screen. Second, if `startActivity` throws, no form screen is finished. Third, with a middle form whose `finish()` throws, the forms after it are still finished, in the original order, and null instances are skipped silently.

@@ -1,8 +1,9 @@
 /*
  * After a full-screen ad closes or fails to show on the template screen, requests the next
  * interstitial, starts the stored Intent and finishes the template screen. It then finishes any
- * open form screens reachable through their static instance fields. Both callbacks run the same
- * steps in the same order, so navigation does not depend on whether the ad was seen.
+ * open form screens reachable through their static instance fields, each on its own, so a failure
+ * closing one does not leave the later ones open. Both callbacks run the same steps in the same
+ * order through one shared path, so navigation does not depend on whether the ad was seen.
  */
 package app.ui;
 
@@ -39,68 +40,56 @@
   @Override
   public void onAdDismissedFullScreenContent() {
     super.onAdDismissedFullScreenContent();
+    continueAfterAd();
+  }
+
+  /**
+   * Requests the next interstitial, starts nextIntent, finishes the template screen and then
+   * closes the form screens that led to it. Shared by both callbacks.
+   */
+  private void continueAfterAd() {
     // The next ad is requested before navigating, so the request is made even if startActivity
     // later throws.
     AdsHelper.loadInterstitialAd(activity);
     try {
-      // If startActivity throws, the outer catch skips finishing this screen and the forms.
+      // If startActivity throws, the catch skips finishing this screen and the forms.
       templateActivity.startActivity(nextIntent);
       templateActivity.finish();
-      // close the form screens that led to this template
-      try {
-        // Null checks skip forms that are not open. An exception from one finish() stops the
-        // remaining ones in this inner try, while nextIntent has already started.
-        if (PersonalDetailsActivity.instance != null) {
-          PersonalDetailsActivity.instance.finish();
-        }
-        if (FamilyBgDetailsActivity.instance != null) {
-          FamilyBgDetailsActivity.instance.finish();
-        }
-        if (MaternalDetailsActivity.instance != null) {
-          MaternalDetailsActivity.instance.finish();
-        }
-        if (EducationDetailsActivity.instance != null) {
-          EducationDetailsActivity.instance.finish();
-        }
-        if (SelectTemplActivity.instance != null) {
-          SelectTemplActivity.instance.finish();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
     } catch (Exception e) {
       e.printStackTrace();
+      return;
     }
+    // close the form screens that led to this template
+    finishOpenForms();
   }
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
-    // Repeats the dismissal steps one for one, except that backClickCount is never touched in this
-    // class.
+    // Takes the same path as a dismissal, so navigation does not depend on whether the ad was
+    // seen.
     super.onAdFailedToShowFullScreenContent(adError);
-    AdsHelper.loadInterstitialAd(activity);
+    continueAfterAd();
+  }
+
+  /**
+   * Finishes the form screens that led to this template, in a fixed order. Each screen is
+   * finished on its own, so an exception from one finish() does not leave the later ones open.
+   */
+  private static void finishOpenForms() {
+    finishIfOpen(PersonalDetailsActivity.instance);
+    finishIfOpen(FamilyBgDetailsActivity.instance);
+    finishIfOpen(MaternalDetailsActivity.instance);
+    finishIfOpen(EducationDetailsActivity.instance);
+    finishIfOpen(SelectTemplActivity.instance);
+  }
+
+  // A null instance means the form is not open and is skipped.
+  private static void finishIfOpen(Activity form) {
+    if (form == null) {
+      return;
+    }
     try {
-      templateActivity.startActivity(nextIntent);
-      templateActivity.finish();
-      try {
-        if (PersonalDetailsActivity.instance != null) {
-          PersonalDetailsActivity.instance.finish();
-        }
-        if (FamilyBgDetailsActivity.instance != null) {
-          FamilyBgDetailsActivity.instance.finish();
-        }
-        if (MaternalDetailsActivity.instance != null) {
-          MaternalDetailsActivity.instance.finish();
-        }
-        if (EducationDetailsActivity.instance != null) {
-          EducationDetailsActivity.instance.finish();
-        }
-        if (SelectTemplActivity.instance != null) {
-          SelectTemplActivity.instance.finish();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      form.finish();
     } catch (Exception e) {
       e.printStackTrace();
     }
